Dragging the alarm volume slider writes the volume preference on every intermediate step of the drag. One slide across the bar causes a burst of preference writes, and only the last one matters. The stored volume should be written once, when the drag ends, and only if it actually changed. Key presses and other non-drag changes should still be saved straight away.

The volume seek bar's listener calls PreferenceStore.putInt for "volume_preference" inside onProgressChanged, whatever the value of fromUser. Its own comment says every change is saved at once, including each step of a drag. onProgressChanged fires for every progress step the thumb passes while a finger moves it, so a drag turns into a rapid series of writes to the same key. Each write probably goes through the platform's shared preferences and schedules disk work. That is wasted work on the UI thread during the most interactive gesture on the screen. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea a drag is in progress.

The slider already reports when a touch starts and stops, so I want to use those callbacks. I add a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged returns without writing. onStopTrackingTouch then saves seekBar.getProgress() once. I also remember the progress at the start of the touch. A touch that ends where it began, such as resting a finger on the thumb, then writes nothing. I considered using fromUser to tell drags apart. It does not work, because key and D-pad adjustments also arrive with fromUser true and never produce tracking callbacks. Those must keep saving immediately, otherwise they would never be stored. Keying off the tracking flag keeps exactly that behaviour. The initial setProgress in setupListeners runs before the listener is attached, so it is unaffected either way.

Edge cases matter here. A tap on the track, away from the thumb, still runs start, a jump in progress, then stop. The jump is suppressed and the stop writes the new value once. If the activity is destroyed in the middle of a drag, the stop callback may never come, and the stored volume keeps its pre-drag value. Before, it held whatever intermediate step was last reached. I think that is acceptable, arguably more correct. The service probably reads "volume_preference" when it starts playback. During a drag it now sees the old value until the finger lifts, which is a window of well under a second in practice. The minimum of 2 and the 0-means-unset convention are untouched, because the values written still come from the bar's own range.

A test should pin down three things. A drag produces exactly one write, carrying the final value. A drag that returns to its starting value produces none. A progress change outside any touch, delivered with fromUser true and no tracking callbacks, is written immediately.

Take a concrete drag on a bar with max 15 and stored volume 15, moving down to 7. Today that produces one write per reported step. The bar passes 14, 13, down to 7, which is up to eight writes with values 14 through 7, the last leaving 7. With the new listener that drag produces a single write of 7 in onStopTrackingTouch. Pressing an arrow key on the focused bar from 7 to 8 writes 8 immediately, as before.

@@ -53,6 +53,10 @@
     private MaterialSwitch vibrationSwitch;
     private SeekBar volumeSeekBar;
     private PowerManager.WakeLock wakeLock;
+    // True while a finger is dragging the volume bar, so intermediate steps are not stored.
+    private boolean volumeTracking = false;
+    // Progress of the volume bar when the current touch started.
+    private int volumeTouchStart;
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires. The result is a map from permission name to
@@ -266,16 +270,28 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is saved at once, including each step of a drag.
+                // Steps of a touch drag are not stored one by one; the final value is saved when
+                // the touch ends. Changes outside a drag, such as key presses, are saved at once.
+                if (volumeTracking) {
+                    return;
+                }
                 PreferenceStore.putInt(MainActivity.this, "volume_preference", progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
+                volumeTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                int progress = seekBar.getProgress();
+                // A touch that ends where it started leaves the stored volume as it is.
+                if (progress != volumeTouchStart) {
+                    PreferenceStore.putInt(MainActivity.this, "volume_preference", progress);
+                }
             }
         });
     }
